Routing validation checks only the API URL. The game server address goes unchecked. In TEST and PROD, host is never looked at, so a blank value, a value with a scheme or path, or "localhost:7171" with a port glued on passes. No environment checks the server port or an explicit port in the API URL, so 0 or 70000 is accepted. Validation should reject these at startup, keep today's messages for the cases it already rejects, and still accept bare IPv6 server hosts.

validateRouting parses apiUrl with URI.create and then splits by environment. In DEV it requires an http scheme, a local API host and a local host, with no user info and no fragment. In TEST and PROD it only looks at the API URI: https, a non-null host, no user info and no fragment. The host field is never read on that branch, and port is not read anywhere. An explicit API port such as :0 is not checked either. The option object can therefore pass validation while carrying a server address the client cannot connect to. We know the launcher overrides options and then reruns validateRouting, and PortableGame prefills its port and host fields from these values. So a bad value passes the check and only shows up later as a connection failure.

I want three additions. First, in every environment, the server port and any explicit API port must lie between 1 and 65535. Second, in TEST and PROD, host must be a bare host name or IP literal. Third, the javadoc must describe the wider contract. The existing checks stay first and keep their messages, so any input rejected today fails with the same text. Only inputs that pass today can hit the new messages.

To test for a bare host I reuse the tool the method already relies on rather than hand-writing a hostname grammar. I build "tcp://" plus the value with URI.create and accept the value only if the parsed host equals it, ignoring case. Any port, path, query, fragment or user info makes getHost differ from the input. Characters illegal in a host, such as a space, make URI.create throw IllegalArgumentException, which I turn into a rejection. A registry-style authority, for example one with an underscore, gives a null host and is rejected too.

Raw IPv6 literals need care, because "tcp://2001:db8::1" is not a server-based authority. So an input that contains a colon and does not already start with a bracket is wrapped in brackets before probing, and the comparison uses the wrapped form. "2001:db8::1" then passes. "localhost:7171" becomes "[localhost:7171]", which is not a valid IPv6 literal, so it throws and is rejected. A value carrying a scheme fails the same way. I keep this check out of the DEV branch on purpose. There local already admits the unbracketed "::1", which the probe would also accept once bracketed. DEV hosts are limited to the local names anyway.

Two examples. With TEST, an https API URL and host "localhost:7171", the present code returns normally. The new code throws "TEST/PROD wymaga poprawnej nazwy hosta serwera gry". With DEV, apiUrl "http://localhost:8080", host "localhost" and port 70000, the present code returns normally. The new code throws "Port musi mieścić się w zakresie 1-65535". The defaults, localhost:8080 for the API and 7171 for the server in DEV, still pass. The constructor therefore behaves as before for a default launch.

Tests should pin down several things. A DEV host of "::1" is still accepted. Bracketed and bare IPv6 hosts pass in TEST. Blank, scheme-prefixed, path-suffixed and port-suffixed hosts fail there. Port boundaries sit at 0, 1, 65535 and 65536, for both the port field and an explicit port in the API URL. An input that fails both an old check and a new one still reports the old message.

@@ -35,19 +35,39 @@
         validateRouting();
     }
     /**
-     * Public so it can be rerun after apiUrl or host change. DEV needs plain http with both the
-     * API host and host local, while TEST and PROD need https with a host; both reject user info
-     * and fragments. URI.create also throws on a malformed URL.
+     * Public so it can be rerun after apiUrl, host or port change. DEV needs plain http with both
+     * the API host and host local, while TEST and PROD need https with a host and a bare server
+     * host name or IP literal; both reject user info and fragments. Every environment needs port
+     * and any explicit API port within 1-65535. The older checks run first, so their messages
+     * win. URI.create also throws on a malformed URL.
      */
     public void validateRouting() {
         URI uri = URI.create(apiUrl);
         if (environment.equals("DEV")) {
             if (!"http".equals(uri.getScheme()) || !local(uri.getHost()) || !local(host) || uri.getUserInfo() != null || uri.getFragment() != null) throw new IllegalArgumentException("DEV wymaga HTTP i localhost bez TLS/HTTPS");
-        } else if (!"https".equals(uri.getScheme()) || uri.getHost() == null || uri.getUserInfo() != null || uri.getFragment() != null) throw new IllegalArgumentException("TEST/PROD wymaga HTTPS API");
+        } else {
+            if (!"https".equals(uri.getScheme()) || uri.getHost() == null || uri.getUserInfo() != null || uri.getFragment() != null) throw new IllegalArgumentException("TEST/PROD wymaga HTTPS API");
+            if (!bareHost(host)) throw new IllegalArgumentException("TEST/PROD wymaga poprawnej nazwy hosta serwera gry");
+        }
+        if (!validPort(port) || uri.getPort() != -1 && !validPort(uri.getPort())) throw new IllegalArgumentException("Port musi mieścić się w zakresie 1-65535");
     }
     /**
      * URI.getHost returns IPv6 literals in brackets, hence both ::1 forms; a null host matches
      * none of them and counts as non-local.
      */
     private boolean local(String value) { return "localhost".equalsIgnoreCase(value) || "127.0.0.1".equals(value) || "::1".equals(value) || "[::1]".equals(value); }
+    private static boolean validPort(int value) { return value >= 1 && value <= 65535; }
+    /**
+     * A host is bare when URI parses it back unchanged: any port, path, query, fragment, user
+     * info or illegal character makes it differ or throw. Raw IPv6 literals are bracketed first.
+     */
+    private static boolean bareHost(String value) {
+        if (value == null || value.isBlank()) return false;
+        String probe = value.indexOf(':') >= 0 && !value.startsWith("[") ? "[" + value + "]" : value;
+        try {
+            return probe.equalsIgnoreCase(URI.create("tcp://" + probe).getHost());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
